The emoji drawer gives no sign of which page is showing or how many pages there are. Reaching the last group of emoji means swiping blindly through every page before it, and nothing tells the user that other groups exist at all. The drawer should have a row of category tabs under the emoji grid, one per page, each labelled with an emoji from its page. The tab for the page on screen should be highlighted, and tapping a tab should jump straight to that page. The backspace key should stay in the drawer, at the end of that row.

Right now init builds two children in a vertical LinearLayout. The first is an EmojiViewPager with height 0 and weight 1, so it takes all the spare height. The second is the backspace TextView, laid out with WRAP_CONTENT and Gravity.END. The pager gets an EmojiPagerAdapter whose getCount is PAGES.length, which is six. Nothing else in the drawer refers to the pager, because init keeps it only in a local variable. No other view knows which page is current, and nothing can change the page.

That leaves the user with a six-page pager and only swipes to move through it. Suppose someone on page 0, the faces starting at 0x1F600, wants the food range at 0x1F345, which is page 4. They have to swipe four times, and nothing on screen shows that page 4 exists or that it holds food. This is the gap to close. It is this panel's own job to make its pages reachable, so the fix belongs here.

I want a tab strip. It should have one tab per entry in PAGES, and each tab should show the first code point of its page, so page 0 gets 0x1F600 and page 4 gets 0x1F345. The tab for the current page is highlighted, and a tap on a tab calls setCurrentItem on the pager. For that, the pager has to become a field, mPager, and the tabs must be kept in an array so they can be re-highlighted when the page changes.

I thought about where the tabs should go. The drawer already has a bottom row that holds only the backspace key, pushed to the end, so most of that row is empty. I will put the tabs in that row. The bottom child becomes a horizontal LinearLayout. Each tab gets width 0 and weight 1, so the tabs share the free width evenly, and the backspace key is added last with WRAP_CONTENT. The drawer gets no taller. The pager still fills whatever height is left, because the row measures to its content, and setKeyboardHeight still sizes the whole panel as before. Nor does the split between the grid and the bottom row shift, because the tabs use smaller text than the old key row with the same vertical padding.

Because the backspace key no longer sits directly in the vertical layout, Gravity.END no longer places it. Being the last child of a horizontal LinearLayout does the same job. In a left-to-right layout it ends up on the right, and when the layout is mirrored for right-to-left, the row reverses and the key ends up on the left. That matches what the old comment promised, so I will rewrite that comment rather than drop it. The key keeps its text, size, gravity and padding. setOnEmojiBackSpaceClickListener still calls setOnClickListener on the same mBackSpace, so the listener ChatActivity installs keeps working unchanged.

The tab label must be built the same way the adapter builds each grid cell, as new String(Character.toChars(PAGES[page][0] + index)). Instead of duplicating that expression, I will move it into a small static helper, emojiAt(page, index). instantiateItem will fill its array with it, and the tabs will use emojiAt(page, 0). The comment about surrogate pairs moves to that helper, since that is now where the code point is turned into a string.

To follow the page, I need to hear about page changes. I considered an indicator of dots, which needs the same listener. Dots only show where the user is, though, and do not let them jump, and jumping is what saves the four swipes. Tabs do both. For the listener I will use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That method exists on the support ViewPager however old the library is. This assumes EmojiViewPager is a ViewPager subclass, which the PagerAdapter import and the setAdapter call strongly suggest. It also assumes EmojiViewPager does not set its own single page-change listener, which this one would replace. That second point probably holds, but I still have to check it in EmojiViewPager before relying on it.

For the highlight, selectTab(position) loops over mTabs. It gives the matching tab a translucent dark background, SELECTED_TAB_COLOR, which is 0x22000000, and gives every other tab Color.TRANSPARENT. It also calls setSelected, so the selected state is visible to state-based drawables and to accessibility services. I chose a background colour over changing alpha because setBackgroundColor works on every API level this support-library code may target. The colour is a named constant, so the look can be tuned in one place.

The starting state matters. A new ViewPager shows item 0, and onPageSelected is not called for that first page. So init has to call selectTab(0) itself, or no tab would be highlighted on first show. I call it after the row is built and before setVisibility(GONE), so the drawer starts with tab 0 marked even though it is hidden.

Here is a worked example. Say the drawer is shown on page 0 and the user taps the fifth tab, labelled with 0x1F345. Today this cannot happen, because no such tab exists and the user has to swipe four times. With the tabs, the tap calls mPager.setCurrentItem(4). The pager moves and calls onPageSelected(4), and selectTab(4) gives tab 4 the tinted background and clears tab 0. A swipe back to page 3 then calls onPageSelected(3) and moves the highlight to tab 3. If the user taps the tab that is already selected, setCurrentItem(0) while on page 0 for instance, the page does not change and no callback fires. The highlight simply stays where it is, which is correct.

The tab count comes from PAGES.length, and the PAGES comment says EmojiViewPager stops at page 5. Six tabs therefore cover exactly indices 0 to 5, so no tab can ask for a page the pager refuses. If someone later adds a range to PAGES, a tab appears for it automatically. The existing PAGES comment already warns that the pager would have to change as well, and I will extend that comment to say each page also gets a tab. Each tab click captures its index in a final local, page, so every listener jumps to its own page rather than to the last loop value.

insertEmoji, the adapter's item click handling, destroyItem, show, hide, isOpen and setKeyboardHeight stay as they are. Callers see nothing new in the public API. ChatActivity finds the drawer by id, sets the compose box and the backspace listener, and calls show, hide, isOpen and setKeyboardHeight exactly as before. The test builds an EmojiDrawer from a context, and that still works because both constructors still go through init. The file header and the class Javadoc both describe the bottom of the panel as just a backspace key, so both need to be reworded to describe the tab row.

A test should pin down several things. A freshly built drawer's bottom row should have PAGES.length tabs followed by the backspace key as its last child. Tab 0 should be selected and no other tab should be. Clicking tab 3 should leave the pager on item 3, with only tab 3 selected. Calling setCurrentItem(5) on the pager directly should move the selection to the last tab. One more check is worth having: a click listener set through setOnEmojiBackSpaceClickListener should still fire when the backspace key, now inside the row, is clicked.

The new code needs two imports: android.graphics.Color for TRANSPARENT, and android.support.v4.view.ViewPager for the listener class. The second comes from the same support package the file already uses for PagerAdapter.

@@ -1,6 +1,8 @@
 /*
  * Builds an emoji panel entirely in code. init stacks an EmojiViewPager that fills the spare
- * height above a backspace label aligned to the end, and the panel starts hidden. Each pager page
+ * height above a bottom row of page tabs, one per entry in PAGES, that ends with a backspace
+ * label; the tab of the page on screen is highlighted and tapping a tab turns to its page. The
+ * panel starts hidden. Each pager page
  * is generated on demand by EmojiPagerAdapter from a code-point range in PAGES and shown in a
  * seven-column grid. A tap calls insertEmoji, which edits whichever EditText was passed to
  * setComposeEditText. The backspace label does nothing by itself until a listener is set through
@@ -10,7 +12,9 @@
 package com.ralvolin.rtt.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +29,15 @@
 import android.widget.TextView;
 
 /**
- * The emoji panel under the compose box: pages of emoji in an EmojiViewPager and a backspace key
- * below them. Built in code and hidden until show is called.
+ * The emoji panel under the compose box: pages of emoji in an EmojiViewPager and, below them, a
+ * row with one tab per page followed by a backspace key. Built in code and hidden until show is
+ * called.
  */
 public class EmojiDrawer extends LinearLayout {
 
     /**
-     * First and last code point of each page; six pages, as EmojiViewPager stops at page 5.
+     * First and last code point of each page; six pages, as EmojiViewPager stops at page 5. Each
+     * page also gets a tab in the bottom row, labelled with its first code point.
      */
     private static final int[][] PAGES = {
             {0x1F600, 0x1F61B}, {0x1F61C, 0x1F637}, {0x1F638, 0x1F64F},
@@ -42,7 +48,14 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Background of the tab for the page on screen; the other tabs stay transparent.
+     */
+    private static final int SELECTED_TAB_COLOR = 0x22000000;
+
     private EditText mComposeEditText;
+    private EmojiViewPager mPager;
+    private TextView[] mTabs;
     private TextView mBackSpace;
 
     public EmojiDrawer(Context context) {
@@ -58,10 +71,42 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
 
-        EmojiViewPager pager = new EmojiViewPager(context, null);
-        pager.setAdapter(new EmojiPagerAdapter());
-        // Height 0 with weight 1 lets the pager take all the height left after the backspace row.
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mPager = new EmojiViewPager(context, null);
+        mPager.setAdapter(new EmojiPagerAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Height 0 with weight 1 lets the pager take all the height left after the bottom row.
+        addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The bottom row holds one tab per page, sharing the free width, then the backspace key.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        mTabs = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
+            TextView tab = new TextView(context);
+            // Each tab shows the first emoji of its page.
+            tab.setText(emojiAt(page, 0));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, dp(8), 0, dp(8));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the new page through onPageSelected, which moves the
+                    // highlight.
+                    mPager.setCurrentItem(page);
+                }
+            });
+            mTabs[i] = tab;
+            row.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
 
         mBackSpace = new TextView(context);
         mBackSpace.setText("\u232B");
@@ -69,11 +114,13 @@
         mBackSpace.setGravity(Gravity.CENTER);
         int padding = dp(8);
         mBackSpace.setPadding(dp(16), padding, dp(16), padding);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // END places the key on the right in left-to-right layouts and on the left in
-        // right-to-left ones.
-        params.gravity = Gravity.END;
-        addView(mBackSpace, params);
+        // As the last child of the row, the key sits on the right in left-to-right layouts and on
+        // the left when the row is mirrored for right-to-left ones.
+        row.addView(mBackSpace, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The pager starts on page 0 without calling onPageSelected, so mark its tab here.
+        selectTab(0);
 
         // Hidden from the start, so isOpen is false until show is called.
         setVisibility(GONE);
@@ -81,6 +128,25 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The emoji at the given index of a page. These code points lie above 0xFFFF, so toChars
+     * returns a surrogate pair and each string is two chars long.
+     */
+    private static String emojiAt(int page, int index) {
+        return new String(Character.toChars(PAGES[page][0] + index));
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the highlight from the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+            mTabs[i].setSelected(selected);
+        }
     }
 
     /**
@@ -157,9 +223,7 @@
             // points, while page 2 has 0x17 + 1 = 24.
             final String[] emojis = new String[PAGES[position][1] - PAGES[position][0] + 1];
             for (int i = 0; i < emojis.length; i++) {
-                // These code points lie above 0xFFFF, so toChars returns a surrogate pair and each
-                // string is two chars long.
-                emojis[i] = new String(Character.toChars(PAGES[position][0] + i));
+                emojis[i] = emojiAt(position, i);
             }
 
             GridView grid = new GridView(context);
